When a user pulls to refresh the comment timeline, nothing says whether anything new came in. The pull starts at the top, but fresh comments land near the bottom, so on a long timeline they are easy to miss. After a refresh, tell the user how many comments are new, or that there are none, and bring the first new one into view. The first load should stay quiet.

Each answer that reaches showComments clears mComments and fills it again. Once commentItemAdapter exists, the rows go back into the same list and the only visible effect is notifyDataSetChanged on the adapter. The old size is gone by then, because the clear runs before either branch, so nothing later in the method can tell a refresh that brought two comments from one that brought none. New rows sit just above the closing status row, far from the top of the list, which is where a pull-down begins.

The cheapest reliable signal is the list size taken just before the clear. Every filled list holds one start row and one status row around the fetched rows, so these two cancel out and the difference in size is the number of new comments. Comparing the comments themselves would need some identity for a Comment, and I see nothing here that offers one. I keep the announcement in the branch that handles an existing adapter, since the first answer has nothing to compare with and should not produce a message.

Take a timeline with 3 fetched rows. The list has 5 items and the status row is at index 4. If a refresh returns 5 rows, the present lines rebuild the list to 7 items, redraw it and say nothing. With the new lines previousCount is 5, the difference is 2, the toast reads "新增 2 条意见", and the list moves to index 4, now the first new comment. If the refresh returns the same 3 rows, the difference is 0, the toast reads "暂无新的意见" and the list is not moved.

For the move I prefer scrollToPositionWithOffset to a plain smooth scroll. A smooth scroll stops as soon as the target is visible, which coming from above leaves the first new comment at the bottom edge with the others below it. An offset of 0 puts it at the top as far as the remaining content allows, and a short list that fits the screen simply stays put. This needs the list to be using a LinearLayoutManager, which I have to confirm for the branch that builds the adapter. It also relies on rows arriving oldest first, which the leading start row makes probable but which should be checked against the service.

A smaller answer gives a negative difference, and I treat that like zero, because nothing was added. A comment whose text changed while the count stayed equal is also reported as nothing new; that is the limit of counting. Tests should pin down four cases: a first answer shows no toast, growth from 3 to 5 rows announces 2 and targets index 4, an equal count gives the other message without moving, and a shrunken list does the same. ContainerActivity builds the fragment through newInstance with a trace, and that call is unaffected.

@@ -120,8 +120,28 @@
         toast("事务服务不可用");
     }
 
+    /**
+     * Tells the user what a refresh brought and moves to the first new comment. previousCount is
+     * the list size before the refresh. The start row and the status row are in both the old and
+     * the new list, so the difference in size is the number of new comments.
+     */
+    private void announceNewComments(int previousCount) {
+        final int newCount = mComments.size() - previousCount;
+        if (newCount <= 0) {
+            toast("暂无新的意见");
+            return;
+        }
+        toast("新增 " + newCount + " 条意见");
+        // The first new comment takes the index that the status row had before the refresh.
+        final LinearLayoutManager layoutManager =
+            (LinearLayoutManager) rvProcessTrace.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(previousCount - 1, 0);
+    }
+
     @Override
     public void showComments(QueryPageRows<Comment> queryPageRows) {
+        // Taken before the list is cleared, so that a refresh can be compared with it.
+        final int previousCount = mComments.size();
         // The list is cleared before either branch, so each result replaces the rows instead of
         // adding to them.
         mComments.clear();
@@ -144,6 +164,8 @@
             mComments.addAll(queryPageRows.getRows());
             mComments.add(new Comment(mProcessTrace.getStatus(), mProcessTrace.getPROCESS_INSTANCE_ENT_DATE()));
             rvProcessTrace.getAdapter().notifyDataSetChanged();
+            // Only a later result is announced; the first one has nothing to be compared with.
+            announceNewComments(previousCount);
         }
         // Closes the refresh header 200 ms after the data is set; this runs after the first load
         // as well as after a refresh.
